The month header of the seven-day prayer table shows only the last day's month and year. When a week crosses a month end, the earlier rows sit under the wrong month, and around New Year under the wrong year too.

The header should name both months, first to last, whenever the seven days span two. The year should appear once if both months share it, and with each month if they do not. This should work for both the Gregorian and the Hijri header. A week inside one month should read exactly as it does today.

The header is written inside the loop that builds the seven rows. On each pass, todayDateView receives the month name and year of the row being built, so each pass overwrites the one before and the text left at the end belongs to the seventh day. For most weeks that is harmless, because all seven days share a month. For a week that crosses a month end, the rows before the crossing are shown under a month they do not belong to.

A concrete case makes it plain. If the first row is 28 January 2025, the seven days run through 3 February. The present code ends with the name for month 2 followed by 2025, and nothing says that the first four rows are January. If the first row is 29 December 2025, the last row is 4 January 2026 and the header carries the January name with 2026, so for the first three rows even the year is wrong.

The cause is that the loop keeps nothing about where the week began. By the time the last row is reached, the first row's month and year are gone. So I need to remember those values on the first pass and let the header describe the span from that row to the current one. The loop runs i from dayOffset to dayOffset + 6, so i == dayOffset identifies the first pass whatever the offset is, including a negative one after paging back.

I keep the header code where it is, inside the loop, and let it go on overwriting itself. On each pass it now describes the span from the first row to the current row, so after the seventh pass it describes the whole week. Moving it below the loop would save six redundant writes, but it would mean carrying the last row's four values out of the loop as well as the first row's. The write is cheap, and the existing structure already relies on the final pass winning.

There are two calendars to serve, and their months change on different days, so a Gregorian crossing says nothing about a Hijri one. I therefore remember a month and a year for each calendar and let the existing calendarType branches pick the pair they need. Any other calendarType value still leaves the header untouched, because I add no further branch. Remembering only the pair for the selected calendar would save two variables, but it would put a second test of calendarType into the loop for no gain.

The wording itself goes into one small static method that takes two month names and two years. Both branches need the same three-way choice, and writing it twice invites them to drift apart. If the years differ, it gives both months with their own years. If only the names differ, it gives both names and the shared year. Otherwise it gives the single name and year, built in the same form as the present text. The years have to be checked first, since a December to January week also has differing names and would otherwise lose its first year.

With the new lines, the week from 28 January 2025 reads as the January name, a hyphen between spaces, the February name and then 2025. The week from 29 December 2025 reads as the December name with 2025, the hyphen, and the January name with 2026. A week starting on 10 March 2025 ends on 16 March, so names and years match and the result is the March name and 2025, just as now. In the Hijri branch, a first row in month 12 of 1446 and a last row in month 1 of 1447 take the two-year form in the same way.

Seven consecutive days can touch at most two months in either calendar, so the first and last rows are enough and no month in between can be missed. Paging back a week does not reverse the order either, because the loop always counts upward from the offset. I compare the displayed names rather than month numbers, which keeps the method free of any calendar and guarantees that the same name never appears twice in one header.

The location code outside this class calls bindViews and refreshTimes, and neither changes its signature. Those paths probably end in the same rebuild and so pick up the new header without any work. The one thing I would still check is the layout: two long month names and two years take more room than one, and whether the header view wraps or cuts them off depends on its width settings.

A test should pin the wording method directly, since it needs no activity: same month and year, different months in one year, and different months in different years. At the level of the table, it is worth fixing a first day just before a month end and checking both calendarType values, plus a week wholly inside one month to show that its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day table of prayer times whose first row is today plus dayOffset days, and lets
- * the user page a week back or forward or change the location. fillWeekRows rebuilds rows by
+ * the user page a week back or forward or change the location. The month header names both months
+ * when the seven days span two. fillWeekRows rebuilds rows by
  * running the prayer calculation once per day. It then installs a fresh adapter that copies each
  * row map into the row layout's labels, with AM/PM and spaces removed. bindViews must run after
  * setContentView, because it finds the views that fillWeekRows writes to. The city name and
@@ -47,6 +48,10 @@
 
 	public ListView prayerTimeList;
 	public TextView cityNameView;
+	/**
+	 * Month header of the table. It covers the whole week shown, in the Gregorian or the Hijri
+	 * calendar; see weekHeader for its wording.
+	 */
 	public TextView todayDateView;
 	public RelativeLayout previousButton;
 	public RelativeLayout nextButton;
@@ -94,9 +99,17 @@
 	/**
 	 * Fill rows with the date, day name, and 6 prayer times for the 7 days
 	 * starting at (today + dayOffset). Called on init and on week navigation.
+	 * Also sets the month header to the month or months those days fall in.
 	 */
 	public final void fillWeekRows() {
 		rows = new ArrayList<Map<String, Object>>();
+
+		// Month and year of the first row in both calendars. The first pass of the loop sets them,
+		// and the header needs them to show where the week begins.
+		int firstMonth = 0;
+		int firstYear = 0;
+		int firstHijriMonth = 0;
+		int firstHijriYear = 0;
 
 		// Seven iterations, with i running from dayOffset to dayOffset + 6; with dayOffset -7 the
 		// rows cover the seven days before today.
@@ -131,13 +144,25 @@
 			int dayOfHijriWeek = adjustedCal.get(Calendar.DAY_OF_WEEK);
 
 
-			// The header is overwritten on every iteration, so it ends with the seventh day's
-			// month and year. calendarType 0 uses the Gregorian month, 1 uses the Hijri month, and
-			// any other value leaves the header as it was.
+			if (i == dayOffset) {
+				firstMonth = month;
+				firstYear = yy;
+				firstHijriMonth = hijriMonth;
+				firstHijriYear = hijriYear;
+			}
+
+			// The header is overwritten on every iteration with the span from the first row to
+			// this one, so it ends with the span of the whole week. calendarType 0 uses the
+			// Gregorian months, 1 uses the Hijri months, and any other value leaves the header as
+			// it was.
 			if (PrayerSettings.calendarType == 0) {
-				todayDateView.setText(HijriDate.gregorianMonthName(month) + " " + yy);
+				todayDateView.setText(weekHeader(
+						"" + HijriDate.gregorianMonthName(firstMonth), firstYear,
+						"" + HijriDate.gregorianMonthName(month), yy));
 			} else if (PrayerSettings.calendarType == 1) {
-				todayDateView.setText(HijriDate.hijriMonthName(hijriMonth) + " " + hijriYear);
+				todayDateView.setText(weekHeader(
+						"" + HijriDate.hijriMonthName(firstHijriMonth), firstHijriYear,
+						"" + HijriDate.hijriMonthName(hijriMonth), hijriYear));
 			}
 			// A separate calendar built the same way as cal; this one drives the prayer
 			// calculation and the day name.
@@ -200,6 +225,23 @@
 		// Redraws rows already on screen so the new week shows at once.
 		prayerTimeList.invalidateViews();
 	}
+
+	/**
+	 * Words the month header for a span of days, given the month name and year of its first and
+	 * last day. Within one month it is "month year", across two months of one year it is
+	 * "month - month year", and across a year change each month carries its own year.
+	 */
+	public static String weekHeader(String firstMonth, int firstYear, String lastMonth, int lastYear) {
+		// The year is compared first, because a year change always comes with a month change.
+		if (firstYear != lastYear) {
+			return firstMonth + " " + firstYear + " - " + lastMonth + " " + lastYear;
+		}
+		if (!firstMonth.equals(lastMonth)) {
+			return firstMonth + " - " + lastMonth + " " + lastYear;
+		}
+		return lastMonth + " " + lastYear;
+	}
+
 	/**
 	 * Finds the table views, fills the current week, and then attaches this activity as click
 	 * listener to the three buttons. onCreate, refreshTimes and onResume all call it, and each of
